The prepay usage overview always opens at the top of its list. A screen that opens it can hand over the model and nothing else, so a customer who comes in about voice usage has to hunt for that row. Let the code that creates the overview optionally name the page type of a row's primary action, and have the list start at the first row with that type. This should happen only the first time the list is shown, so later scrolling is respected. An unknown type, or none, opens at the top. Existing callers must keep working unchanged.

The overview is created through newInstance, which takes one Parcelable, stores it under "PrepayDataHub_RES" and attaches the bundle to a new fragment. Nothing else travels with it. On the receiving side, loadFragmentArguments reads that same key into detailsModel and goes on from there to the module and its rows. A caller that knows why the customer is arriving has no way to say so.

The list is completed by handing the adapter to recyclerView, and nothing after that call positions it. A fresh list therefore begins at row zero. With a handful of short rows that hardly matters, but on a small screen, with large text or with a longer module list, the row the customer wants can sit below the fold.

The natural way to identify a row is the page type of its PrimaryButton action. That is what a tapped row already carries, and it decides whether a bundled breakdown page answers the tap or the action is executed. Matching on the title would tie callers to display text, and passing a row number would tie them to an order that the model decides. A page type is a stable identifier that the calling side probably has to hand already.

I also consider opening the matching breakdown page directly, since the fragment can already find bundled pages. That would publish a response event while the view is still being set up, and would probably start a second screen change inside the first one. It would also answer a different wish: the customer should see the overview, only at the right place. Moving the list is smaller and leaves every tap doing what it does now.

So the existing one-argument newInstance stays and delegates to a second form that takes the model and an initial page type. The current callers, the details model that builds a replace-fragment event and the pager adapters that create tabs, all use the one-argument form, so they compile as they are. They pass null through the delegation, and in that case I put no extra entry in the bundle, which leaves their arguments exactly as they are today. The value is read back next to the model in loadFragmentArguments.

For the movement itself I use the LinearLayoutManager that setupList has in a local variable, through scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to bring the row into view, which could leave it at the bottom edge, while the offset form asks for it at the top. The call comes right after setAdapter, so the request refers to the rows that have just been built. If the remaining rows do not fill the screen, the layout manager settles at the end of the list, and the wanted row is still in view.

The position comes from walking detailModels in order and returning the first entry whose PrimaryButton action has the requested type. One adapter row is built per list entry, so the index in the list is also the row's position. Entries without that action are passed over, because they have no page type to compare. The comparison is called on the requested string, so an action whose page type is null simply fails to match.

Take three entries whose actions have the types dataUsageBrkDwnPR, msgUsageBrkDwnPR and voiceUsageBrkDwnPR, and a caller interested in voice. At present that caller can pass only the model, and the list starts at position 0, the data row. With the new form and "voiceUsageBrkDwnPR", the search returns 2 and the layout manager is asked to put position 2 at the top. With "somethingElse", the search returns -1, no scroll is requested and the list starts at 0 as it does now.

The delicate part is repetition. A fragment's view can be built again after a rotation or when the customer returns from a breakdown page, and the recycler view normally restores its own scroll position then. A second request for the initial row would compete with that and pull the customer back to a row already left behind. The request therefore has to be used up once it has been handled, whether or not a row matched.

Clearing only the field is not enough, because a fragment recreated by the system is a new object that reads its arguments again. I clear the field and also remove the entry from the arguments bundle. The platform saves that bundle with the fragment, so the recreated instance finds no request. Overriding onSaveInstanceState with a flag would achieve the same thing with more moving parts and a second piece of state to keep consistent. Removing the entry is safe because the field can be non-null only when arguments were present.

When the module has no list at all, the new step is never reached, since it sits in the same branch as setAdapter. There is then nothing to scroll to. One thing remains to be checked outside this code: if the layout places the recycler view inside another scrolling container, the outer container would do the scrolling and the request would have no visible effect. The comment at the top of the class also needs a sentence about the starting row, because it describes what the screen does with its arguments and its rows.

A test should pin down a few things. The one-argument form should produce a bundle without the extra entry. A type found on the third row should lead to position 2, two rows with the same type should lead to the earlier one, and an unknown type should leave the list at the top. Most valuable is the recreation case: show the overview with a requested type, scroll elsewhere, recreate the fragment, and verify that the customer's own position survives and that the arguments no longer hold the request.

@@ -5,7 +5,9 @@
  * header text, hides both buttons and builds one PrepayRecyclerAdapter row per list entry. A
  * tapped row's PrimaryButton action is logged. It is then either answered with a breakdown page
  * already held in detailsModel, published as a response event, or executed through basePresenter
- * when no bundled page matches its page type.
+ * when no bundled page matches its page type. A caller may also name the page type of the row the
+ * list should start at; that request is honoured the first time the list is shown and then dropped,
+ * so that a rebuilt view keeps the position the user scrolled to.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
 import java.util.Map;
 
 public class PrepayDataOverviewFragment extends PrepayBaseFragment {
+    private static final String ARG_INITIAL_PAGE_TYPE = "PrepayDataHub_INITIAL_PAGE_TYPE";
+
     BasePresenter basePresenter;
     PrepayRecyclerAdapter adapter;
+    // Page type of the row to start at; null when none was asked for or it was already handled.
+    private String initialPageType;
     private List<PrepayDataHubDetailsListModel> detailModels;
     private PrepayDataHubDetailsModel detailsModel;
     private PrepayDataHubDetailstModuleModel moduleModel;
@@ -41,9 +47,23 @@
     }
 
     public static PrepayDataOverviewFragment newInstance(Parcelable parcelable) {
+        return newInstance(parcelable, null);
+    }
+
+    /**
+     * Creates the overview with its list starting at a particular row.
+     *
+     * @param parcelable      the details model to show
+     * @param initialPageType page type of the PrimaryButton action of the row to start at; null, or
+     *                        a type that no row has, starts the list at the top
+     */
+    public static PrepayDataOverviewFragment newInstance(Parcelable parcelable, String initialPageType) {
         logHandler.i(TAG, "Creating PrepayDataOverviewFragment");
         Bundle bundle = new Bundle();
         bundle.putParcelable("PrepayDataHub_RES", parcelable);
+        if (initialPageType != null) {
+            bundle.putString(ARG_INITIAL_PAGE_TYPE, initialPageType);
+        }
         PrepayDataOverviewFragment prepayDataOverviewFragment = new PrepayDataOverviewFragment();
         prepayDataOverviewFragment.setArguments(bundle);
         return prepayDataOverviewFragment;
@@ -52,6 +72,7 @@
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
+            this.initialPageType = getArguments().getString(ARG_INITIAL_PAGE_TYPE);
             this.detailsModel = (PrepayDataHubDetailsModel) getArguments().getParcelable("PrepayDataHub_RES");
             PrepayDataHubDetailsModel prepayDataHubDetailsModel = this.detailsModel;
             if (prepayDataHubDetailsModel != null) {
@@ -138,7 +159,36 @@
                 }).finish();
             }
             this.recyclerView.setAdapter(this.adapter);
-        }
+            scrollToInitialRow(linearLayoutManager);
+        }
+    }
+
+    // Starts the list at the row the caller asked for, the first time the list is shown
+    private void scrollToInitialRow(LinearLayoutManager linearLayoutManager) {
+        if (this.initialPageType == null) {
+            return;
+        }
+        int position = findRowPosition(this.initialPageType);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // The request is dropped from the arguments as well as the field, because a fragment
+        // recreated by the system reads its arguments again and would otherwise override the
+        // restored scroll position.
+        this.initialPageType = null;
+        getArguments().remove(ARG_INITIAL_PAGE_TYPE);
+    }
+
+    // Returns the position of the first row whose PrimaryButton action has the page type, or -1.
+    // Rows are built one per list entry and in the same order, so the list index is the position.
+    private int findRowPosition(String pageType) {
+        for (int i = 0; i < this.detailModels.size(); i++) {
+            Action action = this.detailModels.get(i).getButtonMap().get("PrimaryButton");
+            if (action != null && pageType.equals(action.getPageType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the breakdown page already bundled with the details model for the action's page type
